A practice_started event always goes to BRANCH, even when a caller knows that a particular start, such as a repeat of the same practice, should not count there. Callers need to be able to keep a single event out of BRANCH while the other services still receive it. Existing callers must see no difference.

PracticeStartedEvent takes only a PracticeAttributes object, and isTrackedBy answers from a fixed list of services. BRANCH stands in the same branch of the when as WEB_ENGAGE, MIX_PANEL, FIREBASE and FB, so the answer for it is always true. According to the header comment, tracking by BRANCH is one of only two things that set this event apart from the resumed event, the other being its name. Whoever creates the event has no say in it, although only the caller can know whether a start is a first one or a repeat.

I add a second constructor parameter, sendToBranch, with a default of true, and give BRANCH its own case that returns it. A more general option would be a set of services to leave out, but that would let callers switch off any service, and the need I see concerns only BRANCH. I also prefer not to derive the answer from PracticeAttributes, because nothing I rely on there says that a start is a repeat. The decision therefore stays with the caller.

The default keeps Kotlin callers that pass one argument working. A Kotlin default alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads in case there are Java callers. The header comment and the comment on isTrackedBy both describe BRANCH as unconditional, so both need new wording. I expect that the sending code asks isTrackedBy before it hands an event to a service, but that still has to be checked.

For an event built with attributes alone, isTrackedBy(BRANCH) gives true today and still gives true afterwards. With sendToBranch = false, which cannot be expressed today, BRANCH gives false while FIREBASE still gives true. A test should pin down all five services for the default, the same five with the option off, and null, which falls to else and gives false in both cases.

@@ -3,7 +3,7 @@
  * construction. It reads the same six values as the resumed event, into a fresh Bundle in
  * getBundle and into the inherited eventMap in getAttributes. getEventAttributes and
  * getEventProperties both return that map. It differs from the resumed event only in its name and
- * in also being tracked by BRANCH.
+ * in also being tracked by BRANCH, which the caller can turn off for a single event.
  */
 package analytics.attributes
 
@@ -11,7 +11,14 @@
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.AnalyticsEvent
 
-class PracticeStartedEvent(private val attributes: PracticeAttributes) : AnalyticsEvent() {
+/**
+ * Set [sendToBranch] to false for a start that should not count in BRANCH, such as a repeat of the
+ * same practice. The other services are not affected by it.
+ */
+class PracticeStartedEvent @JvmOverloads constructor(
+    private val attributes: PracticeAttributes,
+    private val sendToBranch: Boolean = true
+) : AnalyticsEvent() {
 
     override fun getEventName(): String {
         return "practice_started"
@@ -33,15 +40,16 @@
     }
 
     /**
-     * True for five services, BRANCH among them; any other name, and null, fall to false.
+     * True for four services, and for BRANCH unless [sendToBranch] is false; any other name, and
+     * null, fall to false.
      */
     override fun isTrackedBy(name: Analytics.ServicesName?): Boolean {
         return when (name) {
             Analytics.ServicesName.WEB_ENGAGE,
-            Analytics.ServicesName.BRANCH,
             Analytics.ServicesName.MIX_PANEL,
             Analytics.ServicesName.FIREBASE,
             Analytics.ServicesName.FB -> true
+            Analytics.ServicesName.BRANCH -> sendToBranch
             else -> false
         }
     }
